When a user is reading a saved sub-category and the saved list reloads, the screen jumps back to the first sub-category and the top of its rows. This happens after any change to the saved entries and after removing an entry by long press, even if a different entry was touched. Users lose their place for no reason. A reload should leave the selected sub-category selected and its rows where they were. If that entry is gone, select the one that took its position, or the last one. Tapping a sub-category should still start at its first row.

The fault is in reloadSubCategories. It clears subCategories, refills it from CZUserDuanFaManagerUtil and then always selects subCategories.get(0), or null for an empty list. It never asks the adapter what was selected before. For the very first load that is the right choice, but the same method also runs when a DuanFaChangedEvent arrives and after deleteSubCategory, and in those cases the user usually has a selection that means something.

A second effect sits on top of the first. refreshDataList calls recyclerViewDatas.scrollToPosition(0) every time something is selected. So even if the selection survived a reload, someone halfway down a long text would still be thrown back to its first row. Fixing only the selection would leave half of the complaint in place, so both have to change together.

Take saved entries A, B, C and D, with C selected and its rows scrolled down. The user long-presses A and removes it. Today the refilled list is B, C, D, the selection becomes B, and the rows are rebuilt from B at the top. C is still there, yet the user has to find it and scroll down again. With the new behaviour the old index of C is 2, it is found again at index 1, it stays selected, and the rows are rebuilt without a scroll.

Now let the user remove C itself while it is selected. Today the selection goes to A, at the far end of the list from where the user was working. In the new version C is no longer found, so its old index 2 applies to the remaining A, B, D and D becomes selected. If D had been selected and removed instead, index 3 is past the end of A, B, C, so it is limited to 2 and C is selected. In both cases the selection really is different, so the rows do start at the top.

To find the entry again I use indexOf on the refilled list, which relies on equals. If the manager hands back the same objects, or the entity defines equality, this finds the right one. That is probably the case, since removeEntity takes the entity itself, but it still has to be checked. I also take the element from the refilled list and not the remembered object, so that if an equal but newer entity comes back, the rows are built from the newer one.

The fallback to the old position matters for more than removal. If equality depends on the text and the user has just edited the selected entry, the old object no longer matches anything, but the edited entry most likely sits in the same place. Going to that position is a far better guess than the first entry. The rows then start at the top, which is reasonable because their text has changed. The weak spot is a reload that both replaces every object without equality and shifts positions, where the guess can be off by one; that is still closer than a jump to the start.

I considered matching on the display content, since getDisplayContent is already called here. It would fail for exactly the entry that was edited, and two entries may well hold the same text, so it makes a poor identity. I also considered leaving reloadSubCategories alone and restoring the selection in each of the two callers. That would repeat the logic, and it would notify the adapter once with the wrong selection before correcting it. Choosing the selection where the list is refilled keeps one rule in one place.

The order of steps is important. The old selection and its index have to be read before subCategories.clear(), because the position is gone afterwards. When nothing was selected, indexOf gives -1, and the lower limit of 0 turns that into the first entry, so the initial load ends up as it does now. An empty list still gives null, and refreshDataList then still shows no rows.

For the scroll I split refreshDataList. The public method without arguments keeps its meaning and always returns to the top, so a tap on a sub-category behaves as before. A private overload takes a flag, and only the path shared by the event handler and the removal passes false, and only when the selection before and after the reload is equal. If the text of a kept entry became shorter, the layout manager settles on the rows that remain, so no extra bounds handling is needed.

One thing to check is whether removeEntity itself posts a DuanFaChangedEvent. If it does, and the handler runs before deleteSubCategory continues, two reloads happen in a row. That does no harm: the first moves the selection to the neighbour and asks for the top, and the second finds that neighbour and keeps it. Under the old rule a double reload was invisible because it always ended on the first entry, so the new rule had to be stable under repetition too.

Another view in the program creates this fragment through newInstance() and holds it in a public field, so public methods may be reached from there. I therefore keep the names, parameters and return types of reloadSubCategories and refreshDataList. What such a caller can notice is that reloadSubCategories no longer forces the first entry when something is already selected, and that is the purpose of the work. The comments that promise a reset to the first entry have to be corrected along with the behaviour.

A test should pin down the selection for these cases: first load, removal of an entry before the selected one, removal of the selected one in the middle, removal of the selected last one, and removal of the only one, which must leave no selection and no rows. It should also confirm that the rows keep their scroll position when the selection is kept, and return to the first row after a tap or when a reload moves the selection. A reload that delivers an added entry is worth one more case, since the selection should stay on the old entry even when the new one lands in front of it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved sub-categories, and splits the selected one's text into rows in a second
- * list. reloadSubCategories copies the sub-categories from CZUserDuanFaManagerUtil and selects the
- * first; refreshDataList rebuilds the rows from that selection. Both run on load, after a
- * DuanFaChangedEvent, and after a removal from the long-press popup, while tapping a sub-category
- * reruns only refreshDataList. The two adapters share subCategories and dataList and see changes
- * only after notifyDataSetChanged. The VIP notice is shown when a non-VIP user has rows, and
+ * list. reloadSubCategories copies the sub-categories from CZUserDuanFaManagerUtil and keeps the
+ * selection where it can, starting with the first; refreshDataList rebuilds the rows from that
+ * selection. Both run on load, after a DuanFaChangedEvent, and after a removal from the long-press
+ * popup, while tapping a sub-category reruns only refreshDataList. The rows go back to the top
+ * unless a reload kept the selection. The two adapters share subCategories and dataList and see
+ * changes only after notifyDataSetChanged. The VIP notice is shown when a non-VIP user has rows, and
  * hidden on a VipStatusEvent once checkVipOrOpen passes.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home.fragment;
@@ -154,10 +155,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DuanFaChangedEvent event) {
         if (event != null) {
-            // Reloading resets the selection to the first sub-category, so an earlier selection is
-            // not kept.
-            reloadSubCategories();
-            refreshDataList();
+            // The change may concern any entry, so the one being read stays selected if it still
+            // exists.
+            reloadKeepingPlace();
         }
     }
 
@@ -176,14 +176,29 @@
     }
 
     private void deleteSubCategory(CZDuanFaSubCategoryEntity subCategoryEntity) {
-        // After removal both lists are rebuilt, and the selection moves to the first remaining
-        // entry, or to none if the list is now empty.
+        // After removal both lists are rebuilt. The selection moves only if the selected entry
+        // itself was removed: to its neighbour, or to none if the list is now empty.
         CZUserDuanFaManagerUtil.getInstance().removeEntity(subCategoryEntity);
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads both lists. The rows keep their scroll position when the same sub-category is still
+     * selected afterwards, and start at the top when the selection had to move.
+     */
+    private void reloadKeepingPlace() {
+        CZDuanFaSubCategoryEntity previous = subCategoryAdapter.getSelectedSubCategory();
         reloadSubCategories();
-        refreshDataList();
+        boolean selectionKept = previous != null
+                && previous.equals(subCategoryAdapter.getSelectedSubCategory());
+        refreshDataList(!selectionKept);
     }
 
     public final void refreshDataList() {
+        refreshDataList(true);
+    }
+
+    private void refreshDataList(boolean scrollToTop) {
         // Clearing first means that when nothing is selected the screen shows an empty list
         // instead of stale rows.
         dataList.clear();
@@ -202,9 +217,12 @@
             }
         }
         dataAdapter.notifyDataSetChanged();
-        // Returns to the top so a new selection starts at its first row. The early return above
-        // skips this when nothing is selected.
-        recyclerViewDatas.scrollToPosition(0);
+        // Returns to the top so a new selection starts at its first row. A reload that kept the
+        // selection leaves the position alone, and the early return above skips this when nothing
+        // is selected.
+        if (scrollToTop) {
+            recyclerViewDatas.scrollToPosition(0);
+        }
 
         // The notice is shown only here, and only when rows exist and the VIP check fails. An
         // empty list leaves its visibility unchanged.
@@ -217,11 +235,31 @@
         CZUserDuanFaManagerActivity.start(getContext());
     }
 
+    /**
+     * Picks the entry to select once subCategories has been refilled: the previous one if it is
+     * still listed, otherwise the entry now at its old position, or the last one if the list has
+     * become too short. Returns null for an empty list.
+     */
+    private CZDuanFaSubCategoryEntity findSelection(CZDuanFaSubCategoryEntity previous, int previousIndex) {
+        if (subCategories.isEmpty()) {
+            return null;
+        }
+        int index = subCategories.indexOf(previous);
+        if (index < 0) {
+            // previousIndex is -1 when nothing was selected, which leads to the first entry.
+            index = Math.max(0, Math.min(previousIndex, subCategories.size() - 1));
+        }
+        return subCategories.get(index);
+    }
+
     public void reloadSubCategories() {
+        // Read before the list is cleared, because the old position is lost afterwards.
+        CZDuanFaSubCategoryEntity previous = subCategoryAdapter.getSelectedSubCategory();
+        int previousIndex = subCategories.indexOf(previous);
         subCategories.clear();
         subCategories.addAll(CZUserDuanFaManagerUtil.getInstance().getSubCategories());
         // An empty result clears the selection, which makes refreshDataList show no rows.
-        subCategoryAdapter.setSelectedSubCategory(subCategories.isEmpty() ? null : subCategories.get(0));
+        subCategoryAdapter.setSelectedSubCategory(findSelection(previous, previousIndex));
         subCategoryAdapter.notifyDataSetChanged();
     }
 }
